On the invoice info page, asking to edit before the invoice has loaded does nothing: the tap is lost with no sign to the user. After a failed load it stays that way, because nothing about the tap fetches the invoice again. An early edit request should be honoured. If the invoice is still on its way, the edit page should open as soon as it arrives; if no load is running, the tap should start one, with the usual loading indicator. A request must not outlive a load that brings no invoice, or a page the user has left.

openEditPage returns at once when invoiceInfo is null, and the field's own comment says so: the field stays null until the first load succeeds, and the method does nothing before then. The guard itself is right, since there is no invoice to hand to "/my/account/invoice_edit". The trouble is that the request vanishes along with it. Someone who taps edit a moment too early sees nothing happen and has to guess that a second tap might work.

The failed load is the worse case. onFailure hides the loading indicator and, when a view is bound, the content, but it leaves invoiceInfo null if nothing was loaded before. From then on every call to openEditPage falls into the same early return until something else calls loadInvoiceInfo. The presenter already owns both the fetch and the navigation, so it is the natural place to connect the two.

I want two pieces of state. invoiceLoading says that a result is awaited, and editRequested says that the user asked for the edit page while there was no invoice. With a null invoice, openEditPage sets editRequested and calls loadInvoiceInfo only if nothing is running. When the invoice is already there, the method goes on to build its Bundle as it does now, so that path keeps its result.

The simplest alternative is to call loadInvoiceInfo on every early tap and forget about the running one. That sends a second request whenever the first is merely slow, and it still needs a memory of why the load was started, otherwise the page never opens. Another option is to have the view disable its edit control until showInvoiceInfo is called. That needs changes in the view and gives no way out after a failure, so I prefer to keep the whole matter here.

Both callbacks have to end the load in the same way, so one small helper, endInvoiceLoad, clears both flags and returns whether an edit was waiting. onSuccess calls it before its null check. That order matters: a null response returns early, and if the flags were cleared only further down, invoiceLoading would stay true and later taps would wait for a load that is already over. onFailure calls it too and ignores the answer, so a stale request cannot fire after some unrelated later load.

Opening the page from a callback needs more care than opening it from a tap, because the user may have gone elsewhere. I put the call inside the existing isViewBind() block, after showInvoiceInfo, so the page underneath is filled before the edit page covers it, and no edit page opens for a view that is gone. There is probably a short gap between finishTop() and the moment the view is unbound, so onDestroyPage also drops the request. The fetched invoice is still stored when no view is bound, as now.

Take a tap while the first load is running. Today invoiceInfo is null, the method returns, and when the response comes only showInvoiceInfo runs. With the change, editRequested becomes true, no second load starts because invoiceLoading is true, and on arrival showInvoiceInfo is followed by openEditPage, which now finds an invoice and navigates. Take instead a tap after a failed first load. Today it again does nothing; with the change invoiceLoading is false, so loadInvoiceInfo runs, the indicator shows, and success leads to the edit page. If that load fails as well, both flags are false again and the next tap makes a fresh attempt.

Overlapping calls to loadInvoiceInfo remain possible, as I do not block a caller who wants to refresh. The first result then clears both flags although another is outstanding. The cost is small: if that result was a failure, the waiting request is dropped and a new tap starts one more load. A counter would be more exact, but it is not worth it for this page. What I rely on is that each subscription ends in onSuccess or onFailure; that contract of NetworkSubscriber still has to be checked. InvoiceInfoActivity creates the presenter with the no-argument constructor, which stays available.

A test should pin down that a tap during a load leads to exactly one request and one navigation, after showInvoiceInfo. It should also cover a tap after a failure starting a load, a null response and a failure each discarding the request so that a later plain load does not navigate, and a call to onDestroyPage before the result preventing the edit page from opening. The tap with an invoice already present deserves a case too, to show that it navigates immediately and starts no load.

@@ -20,17 +20,35 @@
 
 public class InvoiceInfoPresenter extends BasePresenter<InvoiceInfoView> {
     /**
-     * Last successful response. It stays null until the first load succeeds, so openEditPage does
-     * nothing before then.
+     * Last successful response. It stays null until the first load succeeds; before then
+     * openEditPage only notes the request, and the edit page opens once the invoice is there.
      */
     private InvoiceInfoResp invoiceInfo;
 
+    /**
+     * True from the start of a load until its result arrives, so that an edit request waits for a
+     * running load instead of starting a second one.
+     */
+    private boolean invoiceLoading;
+
+    /**
+     * True when the user asked for the edit page before there was an invoice to edit. The next
+     * load result uses it up, whether or not it brings an invoice.
+     */
+    private boolean editRequested;
+
     public void onDestroyPage() {
+        // The user is leaving, so a late response must not open the edit page any more.
+        editRequested = false;
         ActivityStack.getInstance().finishTop();
     }
 
     public void openEditPage() {
         if (null == invoiceInfo) {
+            editRequested = true;
+            if (!invoiceLoading) {
+                loadInvoiceInfo();
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -40,27 +58,47 @@
         ActivityStack.getInstance().navigate("/my/account/invoice_edit", bundle);
     }
 
+    /**
+     * Marks the running load as finished and uses up a waiting edit request.
+     *
+     * @return true if the user asked for the edit page while there was no invoice
+     */
+    private boolean endInvoiceLoad() {
+        boolean openEdit = editRequested;
+        invoiceLoading = false;
+        editRequested = false;
+        return openEdit;
+    }
+
     public void loadInvoiceInfo() {
+        invoiceLoading = true;
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getInvoiceInfo())
                 .subscribe(new NetworkSubscriber<InvoiceInfoResp, NetworkFailure>() {
                     @Override
                     public void onSuccess(InvoiceInfoResp invoiceInfo) {
                         hideLoading();
-                        // On a null response the loading indicator is still hidden, but the view
-                        // is not updated and the cached invoice is kept.
+                        boolean openEdit = endInvoiceLoad();
+                        // On a null response the loading indicator is still hidden and a waiting
+                        // edit request is dropped, but the view is not updated and the cached
+                        // invoice is kept.
                         if (null == invoiceInfo) {
                             return;
                         }
                         InvoiceInfoPresenter.this.invoiceInfo = invoiceInfo;
                         if (isViewBind()) {
                             getView().showInvoiceInfo(invoiceInfo);
+                            if (openEdit) {
+                                openEditPage();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkFailure error) {
                         hideLoading();
+                        // A waiting edit request is dropped; the next one loads again.
+                        endInvoiceLoad();
                         if (isViewBind()) {
                             getView().hideContent();
                         }
